On the message page, the only thing a user can do with a conversation is tap it and open the chat. Clearing an unread count means opening that chat, and a conversation that is no longer wanted cannot be removed from the page at all.

Long-pressing a conversation should offer to mark it as read, when it has unread messages, and to delete it. Deleting must ask for confirmation first, because the chat history goes with it. The list should be current after either action, and a failure should be reported briefly. Tapping must keep opening the chat as it does today.

Today the page treats a conversation as something to open and nothing else. The class comment says so: the conversations are shown with their unread counts, and a tap opens the chat. The tap listener ends in ChatActivity.start, and initListener closes right after it. So an unread count can be seen here, but the page offers no way to act on it short of entering the chat, and no way to drop an old conversation.

The natural place for this is a long press on the same conversationList that already takes the tap listener. The list component probably hands a long-press listener the same three arguments as the tap one, so the lambda can keep the same shape with c as the conversation. That signature is worth confirming against the UI kit version the project builds with. A permanent button on each row would mean altering the row layout, which belongs to the kit, and a tap must go on opening the chat.

A long press opens a small dialog titled with the conversation's title. Take a conversation with an unread count of 3. At present a long press gives the user no choice to make; with the new listener the dialog has two entries, mark as read at position 0 and delete at position 1. With an unread count of 0 only delete is left, and it sits at position 0. That shift is why I keep each label paired with its action and look up the action by the chosen position. Fixed numbers would make position 0 mean mark as read even when the only entry on screen is delete.

Marking as read goes to the messaging SDK the file already imports from. The SDK has separate calls for group chats and one-to-one chats, so I branch on c.isGroup and pass c.id in both cases. Deleting is a single call keyed by the SDK's own conversation identifier, so there I pass c.conversationId and not c.id. Confusing the two would leave the delete failing or aimed at nothing, so I want a test on exactly that argument.

Deletion needs its own step. The SDK's delete removes the conversation together with its messages, and a long press followed by one stray touch is too little protection for that. The second dialog says that the chat history is cleared as well, and only its delete button makes the call. Cancel has a null listener, so it just closes the dialog. Marking as read loses nothing the user would miss, so it runs straight away.

Afterwards the list has to show the result. I could alter the rows in place, but then this page would hold a second idea of what the list contains. The header comment already describes loadData2 as the one way the list is reloaded, from position 0, so a successful action simply calls it too. It also ends the pull-to-refresh, and that already happens for the reloads from onResume and from the REFRESH_CONVERSATION_LIST event, so one more silent caller adds no new kind of behaviour. I still want to check on a device that a reload from 0 drops a deleted row, which it probably does.

The SDK answers asynchronously, and the user may have left the page by then. Both callback methods therefore check isResumed. If the page is away when a success arrives, skipping the reload costs nothing, because every onResume reloads anyway. If a failure arrives while the page is away, the message is dropped; the unchanged row is there when the user returns. On a failure with the page in front, a short toast names the action that failed and the list is left alone.

The labels are written in the code in Chinese, matching the page's own name. Moving them to string resources would be tidier, but it reaches beyond this page and can be done separately. FriendFragment builds the page through newInstance, as does FeedTest, and that stays untouched. The two comments that list when a reload happens and what a gesture does both become incomplete, so they need to mention the long press.

Tests should pin down the two menus, for an unread count of 3 and of 0, and that choosing the single entry in the second case leads to the confirmation. They should also check that cancelling sends no delete, that a group and a one-to-one conversation each reach their own mark-as-read call, and that a success reloads only while the page is resumed. Any unread badge kept outside this page probably follows the SDK's own updates, and that should be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ConversationListLayout and keeps it current. The loadData2 method calls
  * loadConversation(0, …) and ends the pull-to-refresh as a success or a failure according to the
- * callback. It runs on pull-to-refresh, on every onResume and on a REFRESH_CONVERSATION_LIST
- * event, so coming back from a chat reloads the list.
+ * callback. It runs on pull-to-refresh, on every onResume, on a REFRESH_CONVERSATION_LIST event and
+ * after a long-press action succeeds, so coming back from a chat reloads the list.
  */
 package com.draviza.mall.ui.fragment.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.draviza.mall.R
 import com.draviza.mall.base.fragment.BaseFragment
 import com.draviza.mall.base.viewmodel.BaseViewModel
@@ -17,11 +19,14 @@
 import com.draviza.mall.tuikit.chat.ChatActivity
 import com.draviza.mall.ui.activity.LikeCommentListActivity
 import com.draviza.mall.utils.UmengUtils
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
+import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 
-/** The Friend tab's "消息" page: the like and comment notices, then my conversations with their unread counts; a tap opens the chat. */
+/** The Friend tab's "消息" page: the like and comment notices, then my conversations with their unread counts; a tap opens the chat, a long press offers to mark it as read or delete it. */
 class ConversationListFragment :
     BaseFragment<BaseViewModel<FragmentConversationListBinding>, FragmentConversationListBinding>() {
     companion object {
@@ -49,6 +54,46 @@
             info.draft = c.draft
             // The conversation's icon list is passed along with the ChatInfo.
             ChatActivity.start(hostActivity, info, c.iconUrlList)
+        }
+        viewBinding.conversationList.setOnItemLongClickListener { _, _, c -> showActions(c) }
+    }
+
+    /** The long-press menu. Marking as read is offered only while something is unread. */
+    private fun showActions(c: ConversationInfo) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (c.unRead > 0) actions.add("标为已读" to { markRead(c) })
+        actions.add("删除会话" to { confirmDelete(c) })
+        AlertDialog.Builder(hostActivity)
+            .setTitle(c.title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun markRead(c: ConversationInfo) {
+        val messages = V2TIMManager.getMessageManager()
+        val done = reloadWhenDone("标为已读失败")
+        if (c.isGroup) messages.markGroupMessageAsRead(c.id, done) else messages.markC2CMessageAsRead(c.id, done)
+    }
+
+    /** Deleting also clears the chat history, so it is confirmed first. */
+    private fun confirmDelete(c: ConversationInfo) {
+        AlertDialog.Builder(hostActivity)
+            .setMessage("删除后聊天记录也会一并清除，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                V2TIMManager.getConversationManager().deleteConversation(c.conversationId, reloadWhenDone("删除失败"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Does nothing once the page is left, because onResume reloads the list anyway. */
+    private fun reloadWhenDone(failure: String): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            if (isResumed) loadData2()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (isResumed) Toast.makeText(hostActivity, failure, Toast.LENGTH_SHORT).show()
         }
     }
 
